Reading IGuideDifferentiation.impl should be as cheap as possible, because it is the entry point for every confirm event and subject check. Today each read tests a nullable field and reads it a second time, and simultaneous first reads can build more than one object. Opening the React Native subject picker also rebuilds the same four fixed extras on every call. Repeated calls should not redo this work, and every reader should receive the same single instance. The instance must still be created on first use, and both picker routes must receive exactly what they receive today.

The path that matters most here is the impl getter in the companion object. GuideUtils goes through IGuideDifferentiation.impl to call handleConfirmEvent, and GuideServiceImpl goes through it to call hasUserSubjects. The getter therefore runs for every confirm event and every subject check, and whatever it does beyond handing back a reference is repeated each time.

What it does today is more than that. The private implementation field is a nullable var. The getter compares it with null, creates a GuideDifferentiationImpl if needed, and then reads the field again in the return expression with an elvis fallback that would construct yet another object. Because the field is mutable, the compiler cannot smart cast it after the first check, so the fallback exists only to satisfy the type system.

The same shape also has a cost under concurrency. The field is neither volatile nor guarded by a lock. If threads A and B both make the first read, both can see null and both can call the constructor. A may then return its own object or the one B stored. That is duplicated construction, and it means that two callers can hold different instances although the comment above the getter promises the same stored object.

The second piece of repeated work is in navigateToSubjectPick. When SubjectUtils.isReactNativePickEnabled() returns true, the function allocates an empty Bundle and puts four entries into it: pageId, pageName, targetName and canGoback. None of these depends on context or on any state, so every opening of the picker repeats the same hashing, insertion and internal growth to reach an identical result.

For the instance I want a holder object whose class initialisation creates the GuideDifferentiationImpl. The runtime guarantees that class initialisation runs once and that other threads wait for it, so the race disappears without any locking of my own. After that the getter only reads a static field. Marking the property with @JvmField lets the getter reach that field directly instead of going through another accessor.

The obvious Kotlin alternative is by lazy, and I decide against it for this purpose. Its default mode does fix the race, but each read then goes through the Lazy object, a volatile read and a comparison with a sentinel. That is no cheaper than the present null check, so it would solve the correctness half and miss the performance half. Adding @Volatile and a synchronized block to the current getter has the same drawback.

Another option is to assign the instance directly to impl in the companion. I avoid that because the companion is initialised together with the interface, and GuideDifferentiationImpl itself implements that interface. Creating the implementation while the interface is still initialising invites an ordering problem, and it would also give up creation on first use. A separate holder is touched only by the getter, so the object still appears on the first read of impl and not earlier.

For the extras I keep one template Bundle and hand out a copy per navigation. Passing the template itself to with(bundle) would be cheaper still, but it is unsafe. As far as I know, ARouter's Postcard keeps the Bundle it is given as its own extras and can write further values into it during navigation. Sharing the template would let values from one opening leak into the next. The Bundle copy constructor copies the existing map in one step, which avoids the four separate insertions and still isolates each call.

A shallow copy is sufficient because the template holds only three strings and one boolean, all immutable. That would stop being true if somebody later added a nested Bundle or a mutable Parcelable, so the comment on the holder states the condition. The template sits in its own object, separate from the instance holder. A process that only ever uses the native picker route therefore never builds it.

The values can be traced with an example. Suppose impl is read twice on one thread. Today the first read finds null, stores a new object and reads the field back, and the second read tests the field and reads it again before returning the same object. With the holder, the first read triggers initialisation and returns the new object, and the second read returns that object straight from the static field. If two threads make the first read together, today they may end up with two objects, whereas with the holder both receive one.

The picker can be traced in the same way. On a React Native opening the route /react_native/mainActivity receives pageId "14246182740125696", pageName "login", targetName "Subject" and canGoback false. With the template it receives those same four entries, but the Bundle comes from a copy. If the navigation of the first call adds a fifth entry to its Bundle, the second call still starts from four. The native branch needs no change, because its page_type and from_guide values go directly onto the postcard.

I do not cache the result of isReactNativePickEnabled(). It probably depends on configuration that can change while the process is alive, so it has to be asked on every call. For the same reason I leave the page type from PickPageTypes.guidePageType() alone, since I would have to check whether that object is safe to share before reusing it.

One edge case differs in principle. If the GuideDifferentiationImpl constructor threw, the present getter would let that exception through and try again on the next read. A failed holder initialisation surfaces as an ExceptionInInitializerError and is not retried. The class is declared without constructor parameters and probably does nothing on creation, so I accept this. The gain per call is small in absolute terms, and I regard it as removing needless work from a shared entry point, not as a dramatic speedup.

The type and name of impl stay as they are, so existing callers compile unchanged. A test should read impl from several threads released at the same moment and assert that all references are identical. A second test should open the React Native route twice, add an extra key to the first Bundle, and assert that the second one holds exactly the four expected entries. It needs an Android runtime or Robolectric, because Bundle is a platform class.

@@ -4,7 +4,8 @@
  * which builds a GuideDifferentiationImpl once and then reuses it. Variants change behaviour by
  * overriding hooks: navigateToIntention and navigateGuide do nothing by default, and
  * isNeedShowSelectTargetExam returns false. The only member without a default body is
- * launchPageWhiteLogic.
+ * launchPageWhiteLogic. The shared instance and the fixed React Native extras of the subject picker
+ * live in private holder objects, so repeated calls do not build them again.
  */
 package com.valdenix.guide.logic
 
@@ -21,6 +22,41 @@
 import com.valdenix.subject.util.SubjectUtils
 import com.callaria.superclass.network.retrofit.kotlin.Success
 import app.resources30.ResourceIds
+
+/**
+ * Holds the instance behind [IGuideDifferentiation.impl]. Class initialisation creates it on the
+ * first read, and only once even if several threads read at the same time. Every later read is a
+ * plain static field read. It stays outside the companion so that the implementation is not
+ * created while the interface itself is still being initialised.
+ */
+private object GuideDifferentiationHolder {
+
+    @JvmField
+    val instance: IGuideDifferentiation = GuideDifferentiationImpl()
+}
+
+/**
+ * Holds the fixed extras of the React Native subject picker. They are built on the first React
+ * Native navigation, so the native route never pays for them.
+ */
+private object SubjectPickExtras {
+
+    /**
+     * This must never be handed out directly, because the router may write into the bundle it
+     * gets. It holds immutable values only, which is why a shallow copy is enough.
+     */
+    private val template = Bundle().apply {
+        putString("pageId", "14246182740125696")
+        putString("pageName", "login")
+        putString("targetName", "Subject")
+        putBoolean("canGoback", false)
+    }
+
+    /**
+     * Returns a separate copy for a single navigation.
+     */
+    fun newBundle(): Bundle = Bundle(template)
+}
 
 /**
  * 引导流程的差异化逻辑接口
@@ -90,20 +126,14 @@
     }
 
     fun navigateToSubjectPick(context: Context) {
-        // The subject picker opens through one of two routes. The React Native page receives a
-        // fixed bundle with canGoback false. Otherwise the native activity receives the guide page
-        // type and from_guide set to true.
+        // The subject picker opens through one of two routes. The React Native page receives its
+        // own copy of the fixed extras, with canGoback false. Otherwise the native activity
+        // receives the guide page type and from_guide set to true.
         if (SubjectUtils.isReactNativePickEnabled()) {
-            val bundle = Bundle().apply {
-                putString("pageId", "14246182740125696")
-                putString("pageName", "login")
-                putString("targetName", "Subject")
-                putBoolean("canGoback", false)
-            }
             // This slides the page up from the bottom while the current screen stays still.
             ARouter.getInstance()
                 .build("/react_native/mainActivity")
-                .with(bundle)
+                .with(SubjectPickExtras.newBundle())
                 .withTransition(
                     ResourceIds.AnimIds.slideInFromBottomToTop,
                     ResourceIds.AnimIds.stillAnim
@@ -120,19 +150,10 @@
     companion object {
 
         /**
-         * This caches the instance that impl returns.
+         * The first read creates the implementation, and all reads on any thread return that same
+         * object.
          */
-        private var implementation: IGuideDifferentiation? = null
-
-        /**
-         * The first read creates and stores the implementation, and later reads return that same
-         * stored object.
-         */
-        val impl: IGuideDifferentiation get() {
-            if (implementation == null) {
-                implementation = GuideDifferentiationImpl()
-            }
-            return implementation ?: GuideDifferentiationImpl()
-        }
+        val impl: IGuideDifferentiation
+            get() = GuideDifferentiationHolder.instance
     }
 }
